When an interstitial is requested while the preload buffer is empty, the request is only logged and then lost, even if an ad arrives a moment later. Callers need a way to ask for an ad and accept a short wait. Please offer `showWhenReady(maxWaitMillis: Long)` on the preloading interstitial. It shows a buffered ad at once, or the next one that arrives within the limit. If none can be shown in time, the listener hears a show failure. Only one request waits at a time, the latest replacing any earlier one, and disabling ads drops it. Plain `show()` keeps behaving as it does today.

Today `show()` launches a coroutine on the main dispatcher and asks `isLoaded()` first. If that returns false, it logs "show:: interstitial ad not available" and returns. Nothing remembers that an ad was wanted, and this branch makes no call to `interstitialAdsListener`. The request simply ends there.

That is awkward for a preloading ad, because an empty buffer is often a passing state. `onAdPreloaded` runs whenever a new ad is ready, but all it does at the end is call `onAdIsReady` when `adIsReadySent` is still false. A caller who asks just before the ad arrives therefore has to build its own waiting around the listener. The `adIsReadySent` guard makes that harder, since `onAdIsReady` is not announced for every ad.

I want the wait to live in this class, because it sees both the request and the arrival. I add a separate public method, `showWhenReady`, and leave `show()` with its present meaning. Changing `show()` itself would make an ad appear later for callers who believe their request is over, which is a bad surprise for something that covers the whole screen. The manager creates this class directly and then calls `startPreloading`, so a constructor or interface change is not needed either.

The limit has to be explicit. An interstitial belongs to a particular moment in the app, and one that appears half a minute later interrupts something else. I make `maxWaitMillis` a required parameter without a default, because only the caller knows how long that moment lasts.

The state is a single nullable `Job`, `pendingShow`, which is both the timer and the marker that a request is waiting. I considered polling `isLoaded()` in a loop until the deadline, but `onAdPreloaded` already tells me when to look, so polling would only add delay and wakeups. All reads and writes of `pendingShow` happen in coroutines on the main dispatcher. I do not know for certain which thread the preloader uses for its callbacks, so going through the dispatcher means I do not have to rely on it.

The existing body of `show()` moves into a private `launchShow(onlyIfWaiting)`. With false it does what `show()` does now. With true it first checks that `pendingShow` is set and returns quietly if it is not. I could have had the callback check the flag and then call `show()`, but `show()` launches a second coroutine, and the timer could fire between the two. The listener would then hear a failure and still see an ad. Checking the flag and polling the ad in the same main-thread turn closes that gap.

The wait ends as soon as `pollAd` has returned an ad, inside the `ad != null` branch. Doing it there covers every way of showing. Suppose a request is waiting, an ad arrives, and the listener reacts to `onAdIsReady` by calling `show()` itself. That call is queued first, takes the ad and cancels the wait, so the later attempt from `onAdPreloaded` finds nothing pending and does not present a second ad. If the poll returns null instead, the wait stays in place and either the next ad or the timer settles it.

Take an empty buffer, a request with a limit of 3000, and an ad that arrives after 1200 milliseconds. Under the present lines the only available call is `show()`, which logs the error and returns, and at 1200 the ad is announced and sits in the buffer. With the new lines `showWhenReady(3000)` makes one attempt that finds no ad and then keeps waiting. At 1200 `onAdPreloaded` finishes its listener calls and launches an attempt, which polls the ad, cancels the timer and shows it. If the ad only arrives after 5000 milliseconds, the listener receives `onShowFailed` at about 3000 with the message "No interstitial ad became available in time", and the late ad stays in the buffer for another request.

A limit of zero deserves care. `delay` returns immediately for zero or negative values, so if the timer were launched first it could report failure although an ad is buffered. I therefore launch the attempt before the timer. Both are queued on the main thread in that order, and `pendingShow` is assigned before either runs, so `showWhenReady(0)` means show now or report failure.

A second `showWhenReady` call while one is waiting cancels the first timer and starts a new one. The replaced request gets no failure of its own, because the caller still wants an ad and will hear one outcome for the latest request. Queuing several would show ads back to back, which nobody wants. A failed preload does not end the wait either, since a later attempt within the limit may still succeed, and the timer bounds it anyway.

`disable()` has to drop a waiting request as well, otherwise the listener could receive a show failure some seconds after it was told to disable the ad. It does so silently through the main dispatcher, because `disableAd()` already tells the listener what happened. The file header says that `adIsReadySent` is the only shared state, which stops being true, so I correct that sentence too.

Tests should use a controllable main dispatcher and a fake for the preloader. They should pin down that a buffered ad is shown at once even with a limit of zero, that an ad arriving within the limit is shown exactly once, and that a missed limit gives exactly one `onShowFailed` with the key. They should also cover a direct `show()` taking the ad during a wait, a second request replacing the first, and `disable()` ending the wait without a failure. Finally, `show()` on an empty buffer must still call nothing on the listener, and a later ad must not appear because of it.

@@ -3,8 +3,8 @@
  * buffer configuration together with preloadCallbacks, and the preloader then reports each preload
  * success or failure through those callbacks to the listener. show runs on the main thread, takes
  * one buffered ad, attaches fullScreenContentCallback and a paid-event listener, and presents it.
- * Availability is always read from the preloader rather than kept locally; only adIsReadySent is
- * shared state between the callbacks.
+ * Availability is always read from the preloader rather than kept locally. The state kept here is
+ * adIsReadySent, shared between the callbacks, and pendingShow, a show request waiting for an ad.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TTPPreloadingInterstitialAdImpl : TTPAdmobBaseAd, TTPAdmobInterstitialPreload {
@@ -36,6 +38,12 @@
      * preload fails.
      */
     private var adIsReadySent = false
+
+    /**
+     * The timer of the showWhenReady request that is still waiting for an ad, or null when no
+     * request is waiting. Read and written only on the main thread.
+     */
+    private var pendingShow: Job? = null
 
     /**
      * Serves both as the preloader's identity and as the ad unit id in PreloadConfiguration,
@@ -69,9 +77,51 @@
     }
 
     override fun show() {
+        launchShow(onlyIfWaiting = false)
+    }
+
+    /**
+     * Shows a buffered ad at once, or the next one that is preloaded within maxWaitMillis. If no
+     * ad could be taken by then, the listener gets onShowFailed. Only one request waits at a time:
+     * a new call replaces the waiting one and starts its own limit, and disable drops it.
+     */
+    fun showWhenReady(maxWaitMillis: Long) {
+        CoroutineScope(Dispatchers.Main).launch {
+            cancelPendingShow()
+            // Queued on the main thread ahead of the timer below, so a buffered ad is shown even
+            // when maxWaitMillis is zero. pendingShow is already set when this attempt runs.
+            launchShow(onlyIfWaiting = true)
+            pendingShow = launch {
+                delay(maxWaitMillis)
+                pendingShow = null
+                Log.e(TAG, "showWhenReady:: no interstitial ad within $maxWaitMillis ms")
+                interstitialAdsListener.onShowFailed(
+                    this@TTPPreloadingInterstitialAdImpl,
+                    "No interstitial ad became available in time",
+                    key
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * With onlyIfWaiting, does nothing unless a showWhenReady request is still waiting.
+     */
+    private fun launchShow(onlyIfWaiting: Boolean) {
         // isLoaded is checked first, but pollAd can still return null, so the result is checked
         // again before use.
         CoroutineScope(Dispatchers.Main).launch {
+            if (onlyIfWaiting && pendingShow == null) {
+                return@launch
+            }
             if (!isLoaded()) {
                 Log.e(TAG, "show:: interstitial ad not available")
                 return@launch
@@ -80,6 +130,8 @@
             // buffered ad.
             val ad: InterstitialAd? = InterstitialAdPreloader.pollAd(key)
             if (ad != null) {
+                // This ad also settles a waiting request, so that no second ad follows it.
+                cancelPendingShow()
                 ad.fullScreenContentCallback = fullScreenContentCallback
                 // For each paid event, the revenue data is stamped with this key and reported as
                 // ILRD, then as revenue paid, then posted back using the ad's own adUnitId.
@@ -116,6 +168,9 @@
     override fun disable() {
         // destroyAll takes no key, so it is not limited to this instance's key.
         InterstitialAdPreloader.destroyAll()
+        CoroutineScope(Dispatchers.Main).launch {
+            cancelPendingShow()
+        }
         interstitialAdsListener.disableAd()
     }
 
@@ -155,6 +210,8 @@
                     interstitialAdsListener.onAdIsReady(adNetwork)
                     adIsReadySent = true
                 }
+                // Launched after the listener calls, so the ad is announced before it is shown.
+                launchShow(onlyIfWaiting = true)
             }
         }
 
